The set operations on live range sets (union, intersect, subtract) only check that both sets have the same number of words. Two sets built for different allocation pools pass that check whenever the pool sizes round to the same word count, for example pools of 40 and 50 live ranges. The bits are then merged silently, and the result's members are looked up in the wrong pool, giving unrelated live ranges or indices past the end of the pool. Combining sets from different pools should be refused as an internal error, just as a word count mismatch already is.

A LocationSet is a bit vector over one AllocationPool. A live range's index in that pool selects its bit, and a set bit only means something when it is read back through the same pool. Both `location(int)` and `next` do this read with `pool.get(index)`. The single-element operations protect that link. `add`, `remove`, `contains` and `next` all go through `index()`, which asserts `location.getPool() == pool` before using the index.

The three whole-set operations do not protect it. `union`, `intersect` and `subtract` take another LocationSet and combine the two `bits` arrays word by word. The only guard is `v.length != b.length`, which throws "incompatiable lengths". The comment on that guard says lengths can only differ when the pools' sizes differ. That is true, but the converse fails. The array length is `word(pool.getSize()) + 1`, so every pool size from 32 to 63 gives two words, and every size from 0 to 31 gives one. Sets from two distinct pools of sizes 40 and 50, or from two distinct pools that happen to have the same size, pass the length check and get merged.

Here is a concrete case. Set `a` is built over pool A with 40 live ranges, and set `b` over pool B with 50. Both have two words. `b` holds index 45, which is bit 13 of word 1. Today `a.union(b)` sets that bit in `a`. The next `a.first()` or iteration over `a` returns `pool.get(45)` on pool A, which has only 40 entries, so the result depends on what A's `get` does past its end. If both pools had 40 entries, `b`'s index 5 would silently become A's index 5, a different live range. Nothing signals the mistake. `intersect` and `subtract` have the same problem, because they remove or keep bits by position without knowing which pool those positions refer to.

The fix is to require the same pool, by identity, for every set operation, and to treat a mismatch as an internal compiler error. That matches how the class already treats a length mismatch and how `index()` treats a foreign live range. I compare pools with `==` rather than by size or content, because the single-element path already uses that notion in `index()`, and two pools with equal sizes are exactly the case the length check misses.

I want the three operations to share one check rather than repeating two conditions in each. I'll put it in a small private method that takes the other set, runs both checks, and returns its `bits` array. Each operation then reads `int[] v = operand(locs);` and keeps its loop unchanged. The helper is private, so no caller sees a new name, and the package-private signatures of `union`, `intersect` and `subtract` stay as they are.

Order of the checks matters for callers who depend on today's failures. Any pair of sets with different word counts necessarily comes from different pools. If the pool check ran first, such a pair would start failing with a different message. So the length check runs first with its existing text, "incompatiable lengths", spelling included. The pool check runs second with its own message. Every call that throws today still throws the same error with the same text. Only the previously silent same-length, different-pool case changes from corrupting the set to throwing.

Both checks run before the loop, so a refused operation leaves the receiver untouched. That matters for `subtract` and `intersect` in particular. A partially applied intersection would be worse than either outcome.

Another approach would be to drop the length check and rely on the pool check alone, since the same pool always yields the same length. I'm keeping the length check for two reasons. It preserves the existing message for existing failures, and it still guards the loop bound if a pool were ever resized after a set was built over it. Another alternative is an assertion through `CompilerObject.assert_`, like `index()` uses. But the length mismatch here is already reported with a thrown `InternalCompilerError`, and a pool mismatch is the same kind of corruption, so it should be reported the same way, whatever `assert_` does in a given build.

The callers in the interference graph probably use a single pool throughout. Every set they create is built with `new LocationSet(pool)` or copied from one that was, and `copy()` shares the pool reference. So `in.union(out)`, `newOut.subtract(out)`, `out.union(newOut)` and `newOut.subtract(kill)` all pass the new check unchanged. A self-operation such as `s.union(s)` also passes, since the pools are identical.

Two comments become inaccurate and need mending. The header says the set operations require both sets to have the same number of words. After the change they require the same pool, with the word count checked along the way. The comment above the length check in `union` moves into the helper. I'll extend it so it no longer reads as if the length check were the whole safeguard.

Edge cases: an empty pool gives one word, and two empty pools from different pools are still refused. That is correct, because mixing them is a logic error even when it happens to be harmless. Null arguments already fail today on `locs.bits`, and they now fail at the same dereference inside the helper.

A test should build two pools whose sizes give the same word count, such as 40 and 50 or two pools of 40. It should add an element to a set over each, and check that `union`, `intersect` and `subtract` each throw `InternalCompilerError` and leave the receiver's members unchanged. It should also pin down that two sets over the same pool still combine as before, for example that {3, 45} union {7} gives {3, 7, 45} in ascending iteration. It should check that the sizes 10 and 40, one word and two words, still fail with "incompatiable lengths".

@@ -1,8 +1,8 @@
 /*
  * Keeps a bit set of the live ranges of one allocation pool, where a live range's index in the
- * pool picks its bit. The set operations work one int word at a time and require both sets to have
- * the same number of words. Iteration through first and next visits members in ascending pool
- * index and ends with null.
+ * pool picks its bit. The set operations work one int word at a time and require both sets to
+ * belong to the same pool, and so to have the same number of words. Iteration through first and
+ * next visits members in ascending pool index and ends with null.
  */
 package cysaren.ssakit;
 
@@ -86,25 +86,36 @@
         bits[word(bit)] &= ~mask(bit);
     }
     
+    /**
+     * Returns the words of the other operand of a set operation. Words at equal positions only
+     * stand for the same live ranges when both sets index the same pool, and pools whose sizes
+     * round to the same number of words would pass a length check alone, so the pool is checked
+     * too. Both checks run before any word is changed.
+     */
+    private int[] operand(LocationSet locs) {
+        int[] v = locs.bits;
+        // Lengths can only differ when the two sets were built for pools whose sizes differ, but
+        // equal lengths do not mean the pools are the same.
+        if (v.length != bits.length) throw new InternalCompilerError("incompatiable lengths");
+        if (locs.pool != pool) throw new InternalCompilerError("incompatible pools");
+        return v;
+    }
+    
     void union(LocationSet locs) {
         int[] b = bits;
-        int[] v = locs.bits;
-        // Lengths can only differ when the two sets were built for pools whose sizes differ.
-        if (v.length != b.length) throw new InternalCompilerError("incompatiable lengths");
+        int[] v = operand(locs);
         for (int i = 0; i < b.length; ++i) b[i] |= v[i];
     }
     
     void intersect(LocationSet locs) {
         int[] b = bits;
-        int[] v = locs.bits;
-        if (v.length != b.length) throw new InternalCompilerError("incompatiable lengths");
+        int[] v = operand(locs);
         for (int i = 0; i < b.length; ++i) b[i] &= v[i];
     }
     
     void subtract(LocationSet locs) {
         int[] b = bits;
-        int[] v = locs.bits;
-        if (v.length != b.length) throw new InternalCompilerError("incompatiable lengths");
+        int[] v = operand(locs);
         for (int i = 0; i < b.length; ++i) b[i] &= ~v[i];
     }
 
